The option sheet for take profit and stop loss opens at the top of its list and gives no sign of which option is in force. With a longer list, the user has to remember the current choice and look for it. A caller should be able to say, optionally, which position is current when it creates the sheet. The sheet should then open with that row in view and visibly marked, and the mark should survive recreation without undoing the user's scrolling. A position outside the list is ignored. Existing callers that pass only the options must see no difference.

The sheet receives its data through `newInstance`, which accepts only the list of options and stores it in the arguments under `"KEY_OPTION_LIST"`. `onViewCreated` reads that list back and hands it to `adapter.replaceItems`. Nothing in this path carries the option that is already chosen, so the sheet cannot show it even when the caller knows it. This matters because the sheet edits an existing setting, and a user who changes a value normally wants to see the present one first.

`PositionDetailDialog` creates two of these sheets with `newInstance(options)`, one for stop loss and one for take profit. That call has to keep compiling and behaving as it does now, so the current position becomes a second parameter with a default of `RecyclerView.NO_POSITION`. I add `@JvmOverloads` beside `@JvmStatic`, because the program also contains Java code and a Java caller would otherwise lose the one-argument form. Passing the real position from `PositionDetailDialog` is a separate step in that class.

A position is the natural way to name the current option, since `OptionSelectedListener` already reports the choice as an `Int` position. A caller can therefore pass back the same number it received earlier. I store it in the arguments next to the list instead of in a property like a listener, because the framework restores a fragment's arguments when it recreates the fragment. The mark then comes back after a rotation without any help from the caller.

The mark could be drawn by `EditOptionAdapter`, by giving it a selected position and changing how it binds a row. That would alter a class which probably has its own row layout and possibly other users, all for a purely visual cue that this sheet needs. An `ItemDecoration` keeps the feature inside the fragment and leaves the adapter's contract alone. It looks up the row's view by adapter position on each draw pass, so it follows the row while the list scrolls. When the row is off screen, the lookup returns null and nothing is drawn.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the tint. Painting on top requires a translucent colour, otherwise the label would disappear. The theme attribute `colorControlHighlight` normally is translucent and follows light and dark themes, so I use it instead of fixing a colour here. If a theme does not define it, the fallback is transparent: the row is still scrolled into view, and its text is never covered.

The position has to be checked against the list that is actually shown. Take ten options and a current position of 7. Under the present lines the 7 has nowhere to go, and the sheet opens at row 0. Under the new lines 7 lies in `0 until 10`, so the row gets its decoration and the list scrolls to it. With a position of 10, the same check fails and the sheet opens plain at the top. With no position given, the stored value is -1, which fails the check too, so the one-argument call produces the plain sheet it produces today.

Recreation needs some care with scrolling. `RecyclerView` saves and restores its own scroll offset, and a `scrollToPosition` call made in `onViewCreated` can override the restored offset. If the user has moved from row 7 back to row 0 and then rotates the device, jumping to 7 again would be irritating. I therefore scroll only when `savedInstanceState` is null, while the decoration is attached every time. Each pass through `onViewCreated` works on a newly inflated view, so decorations do not accumulate.

The call belongs inside the existing `let`, after `replaceItems`. The size needed for the bounds check is known there, and when the list is missing there is nothing reliable to mark. In that case the adapter keeps its earlier items, as the comment above says, and a stored position might not refer to them. The marking also assumes that `replaceItems` shows the list in the given order with no extra rows. That is probably so, but it should be confirmed in the adapter.

A test should open the sheet with a list longer than the screen and a position near the end, then check that this row is laid out and that the list has one decoration. Other cases should cover the one-argument call, a position equal to the list size and an empty list, each of which leaves the list without a decoration. A recreation case should scroll away first and then check that the offset is kept and the decoration is present. `OrderJobsTest` probably renders this sheet to an image, and that image should not change unless the test starts passing a position.

@@ -3,9 +3,15 @@
  * newInstance puts the list in the arguments, and onCreate takes the adapter from the Dagger
  * component. onViewCreated attaches the adapter to the RecyclerView and fills it from the
  * arguments. A tap goes through SelectionForwarder to listener, and then the sheet closes.
+ * If newInstance is also given the current position, the sheet opens scrolled to that row, and
+ * CurrentOptionDecoration tints it.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +53,25 @@
         // If the arguments or the list are missing, the adapter keeps whatever items it already
         // had.
         arguments?.getParcelableArrayList<LabeledRange>("KEY_OPTION_LIST")
-            ?.let { list -> adapter.replaceItems(list) }
+            ?.let { list ->
+                adapter.replaceItems(list)
+                // A recreated sheet keeps the scroll offset that the RecyclerView restores itself.
+                showCurrentOption(
+                    view.findViewById(R.id.recycler_view_options), list.size, savedInstanceState == null
+                )
+            }
+    }
+
+    /**
+     * Tints the row at the position given to newInstance, and scrolls to it if asked. Does nothing
+     * when no position was given or when it is outside the list.
+     */
+    private fun showCurrentOption(optionsView: RecyclerView, optionCount: Int, scroll: Boolean) {
+        val position = arguments?.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        if (position == null || position !in 0 until optionCount) return
+
+        optionsView.addItemDecoration(CurrentOptionDecoration(optionsView.context, position))
+        if (scroll) optionsView.scrollToPosition(position)
     }
 
     override fun getContainerId(): Int = R.id.select_memo_type_container
@@ -62,20 +86,47 @@
         }
     }
 
+    private class CurrentOptionDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     interface OptionSelectedListener {
         fun onOptionSelected(position: Int)
     }
 
     companion object {
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+
         /**
-         * A sheet listing the given options.
+         * A sheet listing the given options. The row at currentPosition is marked and in view when
+         * the sheet opens; without a position no row is marked.
          */
         @JvmStatic
-        fun newInstance(options: ArrayList<LabeledRange>): TpSlEditDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            options: ArrayList<LabeledRange>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): TpSlEditDialogFragment {
             val fragment = TpSlEditDialogFragment()
             val args = Bundle()
             // This key must match the one read in onViewCreated.
             args.putParcelableArrayList("KEY_OPTION_LIST", options)
+            args.putInt(KEY_CURRENT_POSITION, currentPosition)
             fragment.arguments = args
             return fragment
         }
